When the pin code creation layout does not match what the binding expects, binding it fails on the first problem only. If two required views are absent, just the first one checked is named. A fix then runs straight into the next failure. A child that exists under the right id but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view.

Binding should report every absent view and every view of the wrong type in one failure, naming each by its resource name. The single-missing-view message and the exception types stay as they are today.

Today `bind` walks the four required children inside a labelled block. It looks up editTextView, then nextButton, then toolbar, then topDivider. The first lookup that returns null breaks out of the block, and the code after it turns the remembered `id` into a resource name and throws a NullPointerException. Once one lookup fails, none of the later ones run, so the exception can never mention more than one view.

There is a second, quieter gap. `ViewBindings.findChildViewById` is generic and is assigned straight to typed locals such as `InputEditTextView editTextView`. That assignment hides a cast. If the view under that id exists but is, say, a plain button where an OverlaidButtonsView is expected, the cast throws a ClassCastException. Its message speaks of classes only and says nothing about which id was at fault. The same is true of `(ConstraintLayout) rootView` when the root has the wrong type. The missing-view path takes care to name the id, but the wrong-type path does not.

Here is a concrete case. The layout lacks both the toolbar and the divider. The current lines throw "Missing required view with ID: " followed by the resource name of toolbar, and topDivider goes unreported. Under the new lines, both lookups run, and the message reads "Missing required views with IDs: " followed by the toolbar name and the topDivider name, separated by ", ". In a second case, only nextButton has the wrong class, for example a plain android.widget.Button. Today that is a ClassCastException that names no id. After the change, it is a ClassCastException whose message says "Required views with unexpected types: " followed by the nextButton resource name, then "(expected OverlaidButtonsView, found android.widget.Button)".

I want all lookups to run unconditionally and their failures to be collected, so the labelled block and its single `id` variable go. The labelled break is a neat way to name the first failure, but it is built around stopping early. Keeping it and tacking extra lookups onto the end would be harder to read than a straight sequence. I collect the failures in two lists of strings, one for absent views and one for views of the wrong type. The order follows the old lookup order, and a wrong root goes first because that check comes before any lookup.

The per-view work is the same four times, so it belongs in a small private generic helper. The helper takes the root, the id, the expected class, and the two lists. It returns the view cast through `type.cast` when `type.isInstance` accepts it. Otherwise it records the resource name and returns null. For topDivider the expected class is `View.class`, so that lookup can only ever be reported as missing, which matches today's behaviour. I call `getResourceName` only on failure, as the current code does. A successful bind then does no extra resource work.

Building the exception goes into a second helper, because the message has several shapes. The exception type needs to stay what callers get today. If anything is missing, it is a NullPointerException. If nothing is missing but something has the wrong type, it is a ClassCastException, which is what the hidden cast throws now. When both kinds of problem occur together, the NullPointerException wins, and its message carries the wrong-type part after a "; ". That seems the most honest choice, since absent views are the more fundamental fault.

The single-missing-view text has to stay exactly "Missing required view with ID: " plus the name. Anyone matching on that message, or reading familiar crash output, keeps seeing the same line in the common case. Only when more than one view is absent does the wording switch to the plural form with a list.

To join the names I use `TextUtils.join`. It has been in the platform since the first API level, while `String.join` depends on the device's API level, and I would rather not assume a minimum SDK here. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collections.

The success path must behave exactly as before. When both lists are empty, every local is non-null and of the right type, and the root is a ConstraintLayout. The constructor call is the same one as today, with the same argument order. The fragment reads `binding.toolbar`, `binding.editTextView` and `binding.nextButton`, and it sees the same fields with the same types, so nothing on its side changes. `inflate` still ends in `bind` and needs no change.

Edge cases remain. `findChildViewById` has no side effects, so running all four lookups after an early failure is harmless. A root of the wrong type is reported by its class name under the label "root", because the root has no id to name. If every child is absent, the message lists all four names in lookup order. The header comment at the top of the file currently says that bind throws naming the missing one, and that is no longer true, so it has to describe the new reporting.

A test should pin down four things. A layout that is complete except for one view still yields exactly the old NullPointerException text. A layout missing toolbar and topDivider yields one NullPointerException that names both, in that order. A wrong-class nextButton yields a ClassCastException that names the id, the expected simple class name and the found class name. A layout with both an absent view and a wrong-typed one yields a NullPointerException whose message contains both parts.

@@ -2,11 +2,12 @@
  * Binds the fragment_pin_code_create layout: a ConstraintLayout root with a custom
  * InputEditTextView, a custom OverlaidButtonsView held as nextButton, a toolbar and a divider.
  * Callers use inflate to create the views or bind to wrap ones that already exist; both end in
- * bind. bind checks each of the four children by id and either returns a binding or throws naming
- * the missing one.
+ * bind. bind checks the root type and each of the four children by id, and either returns a
+ * binding or throws one exception naming every view that is missing or has an unexpected type.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import ua.fensavo.mobile.app.R;
 import ua.fensavo.mobile.app.core.ui.view.InputEditTextView;
 import ua.fensavo.mobile.app.core.ui.view.OverlaidButtonsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the layout {@code fragment_pin_code_create}.
@@ -81,39 +85,74 @@
 
   @NonNull
   public static PinCodeCreateBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that a missing view can be named in the exception.
-    int id;
-    // Lookups run editTextView, nextButton, toolbar, then topDivider. The first null breaks here
-    // and id then names that view; for example, it is R.id.toolbar if the toolbar is absent.
-    missingId: {
-      id = R.id.editTextView;
-      InputEditTextView editTextView = ViewBindings.findChildViewById(rootView, id);
-      if (editTextView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that one exception names all of the
+    // required views that are absent or of an unexpected type. They are listed in the order
+    // editTextView, nextButton, toolbar, topDivider, with a wrong root type reported first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (expected ConstraintLayout, found " + rootView.getClass().getName()
+          + ")");
+    }
+    InputEditTextView editTextView = findRequiredView(rootView, R.id.editTextView,
+        InputEditTextView.class, missing, mistyped);
+    OverlaidButtonsView nextButton = findRequiredView(rootView, R.id.nextButton,
+        OverlaidButtonsView.class, missing, mistyped);
+    MaterialToolbar toolbar = findRequiredView(rootView, R.id.toolbar, MaterialToolbar.class,
+        missing, mistyped);
+    View topDivider = findRequiredView(rootView, R.id.topDivider, View.class, missing, mistyped);
 
-      id = R.id.nextButton;
-      OverlaidButtonsView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.topDivider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new PinCodeCreateBinding((ConstraintLayout) rootView, editTextView, nextButton,
           toolbar, topDivider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindFailure(missing, mistyped);
+  }
+
+  /**
+   * Looks up the required child with the given id. Returns it when it is present and of the
+   * expected type; otherwise records its resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Missing views give a NullPointerException, whose
+   * message for a single missing view is unchanged; views of an unexpected type alone give a
+   * ClassCastException. When both occur, the NullPointerException also names the mistyped views.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Required views with unexpected types: ")
+          .append(TextUtils.join(", ", mistyped));
+    }
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
